The receiver builds the PendingIntent for its repeating poll alarm three separate times: once to check whether the alarm exists, once to cancel it, and once to schedule it again. Each copy repeats the same intent and the bare number 882288. A comment warns that all three must stay identical, but nothing in the code enforces that. If one copy drifts, the existence check stops finding the alarm, and polling is either duplicated or never rescheduled. The poll alarm should be defined once. Its request code, intent and flags must stay exactly as they are, because other parts of the app look the alarm up too.

At the end of every broadcast, onReceive decides whether the repeating poll alarm still exists. It builds an Intent for LiveStatusBootReceiver and asks PendingIntent.getBroadcast for request code 882288 with FLAG_NO_CREATE. A non-null result sets alarmUp. When alarmUp is false, two further try blocks each build the same Intent and call getBroadcast with 882288 and FLAG_UPDATE_CURRENT. The first passes the result to alarmMgr.cancel. The second, if the live-status switch is on, passes it to setInexactRepeating. Only the flags differ between the three copies.

The weakness is that the identity of this alarm is spelled out by hand three times. The comment above the check says the code and intent "must stay identical for this check to find the alarm they set". That constraint exists only as prose. Suppose someone changes the number in one place, or adds an extra to one of the intents. The FLAG_NO_CREATE lookup would then return null even while the scheduled alarm is alive. alarmUp would be false on every broadcast, and the cancel would target a PendingIntent that is not the live one. The repeating alarm could then be stacked, or cancelled and never reinstated, depending on which copy drifted. Since every exception here is swallowed, such a mismatch would fail silently.

I want one private static helper, pollAlarmIntent, that takes the Context and the PendingIntent flags. It builds the plain Intent for this receiver and returns getBroadcast with the request code and those flags. The request code moves into a private constant, POLL_ALARM_REQUEST_CODE, set to 882288. All three call sites then ask the helper for the PendingIntent. They pass FLAG_NO_CREATE for the check and FLAG_UPDATE_CURRENT for cancelling and scheduling, so the "must stay identical" rule holds by construction.

The code itself suggests another option: build the PendingIntent once at the top of the alarm section and reuse it. That does not work, because the check needs FLAG_NO_CREATE, which returns null when nothing is registered, while the cancel and schedule steps need an instance that is created if missing. The cancel and schedule steps also sit in separate try blocks on purpose, so a failure in one does not stop the other. Merging them into one block would change that. A helper parameterised by flags keeps each step's flag and exception scope exactly as they are.

I am deliberately not folding the per-tag delete alarm into this helper. That PendingIntent uses the tag's hash code as its request code and carries the "Delete Entry" extra, which sends onReceive into the removal branch instead of a poll. The poll intent must carry no such extra, or the alarm would stop polling. Keeping the helper limited to the plain poll intent makes that distinction explicit rather than hiding it behind an optional argument.

The request code value cannot change. MainActivity builds its own broadcast PendingIntent from new Intent(getApplicationContext(), LiveStatusBootReceiver.class), with both FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. It probably uses the same request code to start the alarm and to test whether it is already running. So the constant must stay 882288, and the intent built by the helper must stay a bare component intent with no action, data or extras. The constant and helper are private, so no outside name changes.

For example, on a fresh install where no alarm is registered, the check currently calls getBroadcast(appContext, 882288, intent, FLAG_NO_CREATE) and gets null, so alarmUp is false. The cancel step then cancels a newly created PendingIntent, which is harmless. If the live-status switch is on and the interval text is "30 minutes", the alarm is set with an interval of 1000 * 60 * 15 * 2 = 1,800,000 ms, first firing one second from now. With the helper, the check calls pollAlarmIntent(context, FLAG_NO_CREATE). That is the same getBroadcast call with the same arguments, so it returns null, and everything downstream runs with identical values. When the alarm is already registered, both versions get a non-null PendingIntent, alarmUp is true, and the cancel and reschedule steps are skipped.

The comment at the check needs rewording. It currently talks about "all three" steps that must match, which will no longer be true. The new wording says only what FLAG_NO_CREATE returns. The constant's own comment explains that every lookup goes through the helper. The comment above the cancel step, about clearing any alarm under this PendingIntent, stays accurate. The Intent import is still needed, because the start intent and the delete intent still build Intents directly.

Edge cases stay the same. The helper calls getApplicationContext exactly as the inline code did, so nothing changes about which context owns the PendingIntent. If getBroadcast throws inside the check, the exception still lands in the surrounding catch, which returns early. If it throws in the cancel or schedule steps, each step's own catch still swallows it independently. No new failure path appears.

A test should check that after a broadcast with the live-status switch on, a FLAG_NO_CREATE lookup with request code 882288 and a plain receiver intent returns non-null. That is the same lookup MainActivity probably performs. A second broadcast should leave exactly one repeating alarm registered. With the switch off, the lookup after a broadcast should still return non-null, because the cancel step created the PendingIntent with FLAG_UPDATE_CURRENT and alarmMgr.cancel does not cancel the PendingIntent itself.

@@ -38,6 +38,12 @@
 import okhttp3.Response;
 
 public class LiveStatusBootReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Request code of the repeating poll alarm. The existence check and the rescheduling steps all
+     * obtain their PendingIntent through pollAlarmIntent, which pairs this code with a plain intent
+     * for this receiver, so they always refer to the same registered alarm.
+     */
+    private static final int POLL_ALARM_REQUEST_CODE = 882288;
     /**
      * Tags already announced, each stored as both key and value. Being static, it outlives a
      * single onReceive call within the process, and the containsKey check on it is what stops a
@@ -360,15 +366,10 @@
                 }
             }
 
-            // Check whether the recurring alarm is already scheduled
-            Intent intent = new Intent(context.getApplicationContext(), LiveStatusBootReceiver.class);
-            // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so a non-null
-            // result means one with request code 882288 and an equal intent is already registered.
-            // The rescheduling steps below use the same code and intent, and all three must stay
-            // identical for this check to find the alarm they set.
-            PendingIntent sender =
-                    PendingIntent.getBroadcast(context.getApplicationContext(), 882288, intent, PendingIntent.FLAG_NO_CREATE);
-            alarmUp = sender != null;
+            // Check whether the recurring alarm is already scheduled. FLAG_NO_CREATE returns null
+            // instead of creating the PendingIntent, so a non-null result means the poll alarm's
+            // PendingIntent is already registered.
+            alarmUp = pollAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
         } catch (Exception ignored) {
             // Any failure so far, in channel setup, settings or the alarm lookup, ends the
             // broadcast here without the rescheduling steps.
@@ -379,8 +380,7 @@
             // Clears any alarm still registered under this PendingIntent before the conditional
             // re-schedule below, so at most one repeating alarm is left.
             try {
-                Intent intent = new Intent(context.getApplicationContext(), LiveStatusBootReceiver.class);
-                PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 882288, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent sender = pollAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 if (alarmMgr != null) {
@@ -394,8 +394,7 @@
                 // off. When it is off nothing is scheduled, and polling stops until another
                 // broadcast reaches this receiver.
                 if (settings.getBoolean(context.getResources().getString(R.string.key_live_status), false)) {
-                    Intent intent = new Intent(context.getApplicationContext(), LiveStatusBootReceiver.class);
-                    PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 882288, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent sender = pollAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     String statusInterval = settings.getString(context.getResources().getString(R.string.key_status_interval), context.getResources().getString(R.string.default_status_interval));
                     // Base interval is 15 minutes, 900,000 ms. "30 minutes" doubles it to
@@ -427,4 +426,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the PendingIntent of the repeating poll alarm: a broadcast to this receiver with no
+     * extras under POLL_ALARM_REQUEST_CODE, obtained with the given PendingIntent flags. With
+     * FLAG_NO_CREATE the result is null when no such PendingIntent is registered.
+     */
+    private static PendingIntent pollAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), LiveStatusBootReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), POLL_ALARM_REQUEST_CODE, intent, flags);
+    }
 }
